The embedded notification feed keeps its presenter started and resumed for as long as the view is attached, even when the user has sent the app to the background and nothing is on screen. The feed should go idle while its window is hidden and become active again when the window is shown. Hosts should get this without changing how they create the view.

The view drives its presenter purely from window attachment. `onAttachedToWindow` calls `attachView`, `viewIsStarted` and `viewIsResumed`, and the opposite calls happen only in `onDetachedFromWindow`. When an activity goes to the background, Android hides its window but normally leaves the view tree attached. The presenter therefore still believes it is resumed and probably keeps reacting to feed updates that nobody sees. Nor does it get a fresh start when the user returns, which a presenter of a full screen would normally receive.

Android already reports what is needed through `onWindowVisibilityChanged`, which any view can override. I could observe the lifecycle of the host fragment instead, but this class has so far taken its signals from the window. A second source would also need its own registration and removal on every attach cycle. I will keep `attachView` and `detachView` tied to attachment and let visibility decide only the started, resumed, paused and stopped calls. A hidden window corresponds to a stopped screen, so the presenter should be both paused and stopped, not merely paused.

The framework's callback order needs care. On attaching to a visible window, Android calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `VISIBLE`. On detaching from a visible window, it first reports `GONE` and then calls `onDetachedFromWindow`. Without a guard, the presenter would be started twice and stopped twice, so I will remember whether the feed is running and act only on a real change. `onAttachedToWindow` will still check `windowVisibility` itself, so a visible window starts the feed at the same point as now. If the window is `GONE` at attach, the presenter gets its view but is not started until the window appears. `INVISIBLE` counts as hidden too.

Take a view that is attached in a visible window, sent to the background and brought back. Today the presenter receives `attachView`, `viewIsStarted` and `viewIsResumed`, then nothing more. With the change, the `GONE` report adds `viewIsPaused` and `viewIsStopped`, and the later `VISIBLE` report adds `viewIsStarted` and `viewIsResumed` again. A plain attach followed by a detach in a visible window still produces the same six calls in the same order, because pausing and stopping happen before `detachView`.

The feature implementation creates the view from a host and a configuration, and that constructor stays as it is. It still has to be checked that the presenter accepts several start and stop rounds within one attachment; it probably does, since the same instance already goes through such rounds on reattachment. A test with a mocked presenter should pin down the hide and show sequence, the absence of duplicate calls around attach and detach, and an attach in a hidden window. The file's opening comment describes the attachment-only lifecycle, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Embeds a notification feed as a FrameLayout inside a host fragment. The view creates its own
- * list presenter from the Dagger component and drives that presenter's lifecycle from window
- * attachment: attach, start and resume on attach, and the reverse on detach. Presenter callbacks
+ * list presenter from the Dagger component and drives that presenter's lifecycle from its window:
+ * the presenter holds the view while it is attached, and is started and resumed only while the
+ * window is visible. Hiding the window pauses and stops the presenter. Presenter callbacks
  * update a NotificationListAdapter and a NotificationListView; errors and info messages appear as
  * short toasts. Features of the full feed screen, such as the filter header, read menu, swipe
  * panels, wait dialogs and first-visible lookup, are no-ops here, and the toolbar is always
@@ -65,25 +66,50 @@
     }
 
     /**
+     * True between the presenter's started and stopped calls. Android also reports the window
+     * visibility around attach and detach, and this flag keeps those calls from being repeated.
+     */
+    private var isFeedRunning = false
+
+    /**
      * The presenter gets this view before the started and resumed calls, so those calls can reach
-     * it.
+     * it. In a hidden window those calls wait until the window is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching runs on every window attach, so removing and re-adding the view reattaches the
         // same presenter.
         presenter.attachView(this)
-        presenter.viewIsStarted()
-        presenter.viewIsResumed()
-    }
-
-    /**
-     * Mirrors onAttachedToWindow in reverse: pause and stop run while the view is still attached,
-     * then it is detached, and super is called last.
+        updateFeedRunning(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * The view stays attached while the app is in the background, so the feed is stopped and
+     * started again by the visibility of the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFeedRunning(visibility == VISIBLE)
+    }
+
+    private fun updateFeedRunning(isRunning: Boolean) {
+        if (isFeedRunning == isRunning) return
+        isFeedRunning = isRunning
+        if (isRunning) {
+            presenter.viewIsStarted()
+            presenter.viewIsResumed()
+        } else {
+            presenter.viewIsPaused()
+            presenter.viewIsStopped()
+        }
+    }
+
+    /**
+     * Mirrors onAttachedToWindow in reverse: a feed that is still running is paused and stopped
+     * first, then the view is detached, and super is called last.
      */
     override fun onDetachedFromWindow() {
-        presenter.viewIsPaused()
-        presenter.viewIsStopped()
+        updateFeedRunning(false)
         presenter.detachView()
         super.onDetachedFromWindow()
     }
